A composition load does not reliably stop. If its result is already complete with an error, successful loads are thrown away and repeated without end. If the coroutine is cancelled, the cancellation is treated as a failed load: it can be retried, it never reaches the caller, and it may land in a newer result that the holder has received since.

Loading should end as soon as the result is complete. Cancellation should never be retried; it should complete the result the run started with and then propagate to the caller. Retries after ordinary failures must keep working.

The loop in `invokeCase0` decides whether to go on by reading `isSuccess`, while the block that stores a composition is guarded by `isComplete`. These two questions have different answers for a result that is complete with an error: it is complete, but it is not a success. In that state the loop wants another load, and the store refuses whatever that load brings back.

The retry limit does not help in that state. The second half of the condition is `attempt == 0 || retryHandler.shouldRetry(attempt, startFailure!!)`, and `attempt` counts only failed loads. When every load succeeds, `attempt` stays at 0, the retry handler is never asked, and nothing in the condition can change. The run then loads the same composition again and again until a load happens to fail or something outside stops it.

Take a result that is already complete with an `IOException`, and a load that works. Under the present lines `isSuccess` is false and `attempt` is 0, so the load runs. `isComplete` is true, so the composition is dropped, and the condition then sees false and 0 once more. With the loop testing `isComplete`, the first check is already false, no load is started, no failure is recorded, and the run returns `Unit` with the `IOException` still in place.

The second fault is in the catch. It takes every `Throwable`, which includes the `CancellationException` that a suspended load throws when its coroutine is cancelled. The exception is stored in `startFailure` and counted, and the retry handler is then asked about it as if the load had failed. A handler that says yes starts another load in a coroutine that is already cancelled. Even when the handler says no, the function returns `Unit` normally, so the caller never sees the cancellation.

The third fault makes the second one worse. `resultHolder.value` is read again in the loop condition, at the store and in the closing failure block. If the holder receives a new result while a load is suspended, the rest of the run works on that new result. Replacing the result and cancelling the old run probably happen together when the composition to show changes, so this combination is the one I worry about most.

Suppose a run starts with result A, which is incomplete, and is cancelled during its first load after the holder has moved on to B. Today the catch records the `CancellationException`, `attempt` becomes 1, and the condition looks at B. If the handler declines, the closing block finds B incomplete and writes the cancellation into it. B now carries an error from a load that was never meant for it, and A stays incomplete. With the new code A takes the `CancellationException`, B is not touched, and the caller receives the exception.

I therefore read the holder once, at the top of `invokeCase0`, and pass that `CompositionResult` to everything below. One run then serves one result. This does rely on a replaced result getting a run of its own, which is probably how the holder is used, but I still have to check that at the place that creates this object. If it turned out to be false, a replacement result could stay incomplete.

For the loop I test `isComplete` alone rather than adding it next to `isSuccess`. A successful result should always be complete as well, because the store already relies on `isComplete` to recognise a finished result. That implication lives in `CompositionResult` and is worth confirming. Raising `attempt` after a dropped composition would also break the endless loop, but it would count a successful load as a failed one and reach `startFailure!!` with a null value.

For cancellation, a catch clause placed before the general one rethrows `CancellationException`, so it never reaches `startFailure` or the counter. I considered handling everything in that clause, including the completion of the result. That would miss a cancellation that arrives while the retry handler is deciding, because `shouldRetry` is called in the loop condition, outside the inner `try`. A handler that waits before it answers is a likely place for a cancellation to arrive.

So I move the loop into `loadWithRetries`, which returns the last failure, and let `invokeCase0` wrap that call in one `try`. Both sources of cancellation then pass through the same catch, which completes the result and rethrows. The split also keeps the loop at its current nesting depth, whereas an outer `try` around it in the same function would bury the load under another level.

Leaving the result incomplete on cancellation would be simpler, but it would be harsher on anyone awaiting `deferred`. Today such a waiter gets the `CancellationException` once the handler declines and the holder has not changed. If the run only rethrew, that waiter could hang. Completing the result with the cancellation keeps it from waiting forever, and the lock together with the `isComplete` check protects a result that has finished in the meantime.

The write of an error is now needed in two places, so it becomes `completeWithError`, with the same lock and check as the closing block has today. This matters after a retry that succeeds: `startFailure` still holds the earlier exception, so `loadWithRetries` returns it although the composition is stored. `completeWithError` finds the result complete and leaves it alone, just as the present condition does. The ordinary path stays as it is: a first failure still leads to `shouldRetry(1, failure)`, and the last failure still becomes the result's error when the handler declines.

One consequence deserves mention. A load that throws a `CancellationException` for a reason of its own, such as an internal timeout, is no longer retried either, and the exception goes to the caller. I accept this, because telling the two apart would mean checking the state of the coroutine, and a load that reports cancellation is rarely one to repeat. The import comes from the Kotlin standard library, so no new dependency is involved. The header comment also has to change, since it says nothing about when loading stops or what a cancellation does.

The tests should use a fake retry handler that records its calls. A result that is complete with an error should lead to no load and keep its error. A cancellation during a load, and another during `shouldRetry`, should each complete the original result, leave a replacement result untouched and reach the caller, with no further load started. In the first of these the handler should not be asked at all. A failure followed by a success should still end with the composition stored and no error set.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two suspend bodies, chosen by a variant byte that the constructor sets. Variant 0
- * retries a composition load and completes the CompositionResult held by resultHolder with either
- * the composition or the last failure; it locks the result so a completed result is not written
- * again. Variant 1 takes its collaborators from the view model, logs screen events and shows at
- * most one onboarding tip, each tip backed by a shared preferences flag. It then sets
+ * retries a composition load and completes the CompositionResult that resultHolder holds when the
+ * run starts, with either the composition or the last failure; it locks the result so a completed
+ * result is not written again. It stops loading once that result is complete, and a cancellation
+ * ends the run without a retry: the result takes the CancellationException, which is then rethrown
+ * to the caller. Variant 1 takes its collaborators from the view model, logs screen events and
+ * shows at most one onboarding tip, each tip backed by a shared preferences flag. It then sets
  * initialLoadHandled so later calls return at once. Only the chosen constructor's fields are set,
  * and reading any other lateinit field throws.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend body shared by two call sites: variant 0 loads a composition with retries,
@@ -57,14 +60,45 @@
         return if (variant == 0.toByte()) invokeCase0() else invokeCase1(input)
     }
 
+    /**
+     * Loads the composition for one result and completes that result when the load succeeds, when
+     * it fails and the retry handler declines another attempt, or when the run is cancelled. A
+     * cancellation is rethrown once the result has taken it.
+     */
     private suspend fun invokeCase0(): Any? {
+        // Read only once, so this run completes the result it was started for, even if the holder
+        // receives another result while a load is suspended.
+        val result = resultHolder.value as CompositionResult
+        try {
+            val failure = loadWithRetries(result)
+            // After a retry that succeeded, failure still holds the earlier error; the result is
+            // complete by then, so completeWithError leaves it alone.
+            if (failure != null) {
+                completeWithError(result, failure)
+            }
+        } catch (e: CancellationException) {
+            // Reached by a cancellation during a load and by one during shouldRetry. Completing
+            // the result keeps code that awaits its deferred from waiting forever.
+            completeWithError(result, e)
+            throw e
+        }
+        return Unit
+    }
+
+    /**
+     * Loads until the result is complete or the retry handler declines another attempt. Returns
+     * the last load failure, even if a later attempt succeeded, or null if no load failed.
+     */
+    private suspend fun loadWithRetries(result: CompositionResult): Throwable? {
         // Holds the last load failure; it is non-null whenever attempt is above zero, which the !!
         // in the loop condition relies on.
         var startFailure: Throwable? = null
         // Counts failed loads, and the first pass runs without asking the retry handler.
         var attempt = 0
-        // Keep loading until the result succeeds or the retry handler declines another attempt
-        while (!((resultHolder.value as CompositionResult).isSuccess.value as Boolean) &&
+        // Keep loading until the result is complete or the retry handler declines another attempt.
+        // A result that is complete with an error also ends the loop: the store below skips it, so
+        // no further load could make it succeed.
+        while (!(result.isComplete.value as Boolean) &&
             (attempt == 0 || retryHandler.shouldRetry(attempt, startFailure!!))
         ) {
             try {
@@ -84,7 +118,6 @@
                     fontFileExtension,
                     "__LottieInternalDefaultCacheKey__"
                 )
-                val result = resultHolder.value as CompositionResult
                 // Locking on the result and checking isComplete first keeps this block from
                 // overwriting a result that is already complete.
                 synchronized(result) {
@@ -93,6 +126,9 @@
                         result.deferred.complete(composition)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancellation is not a failed load, so it is neither counted nor retried.
+                throw e
             } catch (e: Throwable) {
                 startFailure = e
                 // The count feeds the next shouldRetry call: after two failures, for example, the
@@ -101,18 +137,20 @@
             }
         }
 
-        // If the loop ended with the result still incomplete and at least one load failed, the
-        // most recent failure becomes the result's error.
-        if (!((resultHolder.value as CompositionResult).isComplete.value as Boolean) && startFailure != null) {
-            val result = resultHolder.value as CompositionResult
-            synchronized(result) {
-                if (!(result.isComplete.value as Boolean)) {
-                    result.error.value = startFailure
-                    result.deferred.completeExceptionally(startFailure)
-                }
-            }
-        }
-        return Unit
+        return startFailure
+    }
+
+    /**
+     * Makes failure the error of the result, unless the result is already complete.
+     */
+    private fun completeWithError(result: CompositionResult, failure: Throwable) {
+        // The same lock and check as for storing a composition, so whichever comes first wins.
+        synchronized(result) {
+            if (!(result.isComplete.value as Boolean)) {
+                result.error.value = failure
+                result.deferred.completeExceptionally(failure)
+            }
+        }
     }
 
     private suspend fun invokeCase1(input: Any?): Any? {
